ListMap's keySet(), entrySet() and values() return detached snapshots. That breaks the usual Map contract. Removing a key from the key set, clearing the values, or calling remove on one of their iterators quietly changes nothing in the map. A view taken earlier also never sees later puts or removes. Code written against java.util.Map expects these to be live views backed by the map, and with ListMap it silently misbehaves.

The three views should reflect the map's current contents in its existing order. Removals made through a view or its iterator should remove the mapping. Copying from the map, including from itself, must keep working.

Today the three collection methods each build a new container on every call. keySet() fills a ListMapSet with the keys. entrySet() fills a ListMapSet with the Element objects. values() fills a plain ArrayList with the values. The comments next to them say so openly: "Detached copy in insertion order. Removing from it does not remove mappings." The javadoc of keySet() and values() still calls the results "views", which is the Map contract, but the code does not honour it.

Here is a concrete case. Take a map with put("k1","v1") then put("k2","v2"). Today lm.keySet().remove("k1") returns true, because ListMapSet is an ArrayList that happily removes from itself, yet lm.size() is still 2 and lm.get("k1") is still "v1". The same holds for lm.values().clear() and for iterator().remove() on any of the three. Generic code that prunes a map through its key set or entry set, a very common idiom, silently does nothing here. Under the new lines the same remove("k1") returns true, size() becomes 1 and get("k1") returns null.

There is one partial exception today. The entry set holds the real Element objects, and Element.setValue writes to the field the map reads. So setValue through an entry already reaches the map. The rest of the entry set, the removals and the size after later puts, is frozen.

I want the views to read straight from the elements list instead of copying it. The cleanest way within the standard library is to build them on AbstractSet and AbstractCollection. Those need only iterator() and size(), and they derive isEmpty, toArray, containsAll, removeAll, retainAll and the rest from those. I add three small inner classes, one for keys, one for entries and one for values. They share one iterator class that walks elements.iterator() and returns the key, the value or the Element itself, depending on a mode. That iterator's remove() delegates to the ArrayList iterator, so removing during iteration removes the mapping. Order is simply the list order, so the insertion order the class promises is kept, including the existing rule that put on an existing key moves it to the end.

I consider the alternative the current code hints at: keep ListMapSet and push removals back to the map. That would mean overriding every mutator of ArrayList, including removeAll, retainAll, subList and the list iterator, and the result would still be a stale copy for reads. It also leaves duplicate-tolerant "sets". Building on AbstractSet avoids all of that, and size and contents are always current. I leave ListMapSet in place because other code in the package may still refer to it. Its comment stays true.

The key set overrides contains to use containsKey, so it keeps the map's lookup behaviour rather than AbstractCollection's linear equals scan. It overrides remove to check containsKey first and then call the map's remove. The map's remove returns the old value, which can be null, so it cannot tell me whether anything was removed. Inside the inner class a bare remove(o) would resolve to the set's own method. So I call ListMap.this.remove and ListMap.this.clear explicitly.

The entry set needs its own contains and remove. Element has no equals of its own, so AbstractCollection's default contains would rely on the argument's equals and would miss an equal entry from another ListMap. I look up the element by the entry's key through getElement and then compare values. The comparison is null-safe, because a value stored as null is legal, and comparing against it must not throw. remove then takes that exact Element out of the list with elements.remove(e). Since Element uses identity equality, that removes precisely the matched object.

The values collection overrides contains to call containsValue. Removal falls back to AbstractCollection.remove, which walks the iterator, removes the first matching value and handles null itself. That matches the Map contract for values().remove, where one mapping with that value goes away.

Null keys behave as before. containsKey and getElement still call equals on the stored key, so a map holding a null key throws NullPointerException from the key set's contains or remove, just as it does from containsKey today. I am not changing that here. Likewise, values().contains goes through containsValue, which calls equals on the stored value and will throw if a stored value is null. That is the same as calling containsValue directly.

One thing breaks if I make only the views live: putAll. It iterates t.keySet() and calls put for each key. When t is this map, put on an existing key removes the Element and appends it again. That is a structural change to the very ArrayList the live key iterator is walking. The fail-fast iterator would then throw ConcurrentModificationException on lm.putAll(lm), which works today because the key set is a copy. So putAll must copy the source's keys into an ArrayList before looping. That costs one copy per putAll and keeps every existing caller working, including self-copy. For lm.putAll(lm) on k1, k2, each put moves its key to the end in turn, so the final order is k1, k2 as before.

The same fail-fast rule now applies to users of the views. Calling put or remove on the map while iterating one of its views, other than through that iterator, throws ConcurrentModificationException. That is standard behaviour for java.util maps, and it includes put on an existing key, because that reorders the list. Code that relied on the copies to iterate and mutate at the same time would need to copy first. That is exactly the behaviour change the task asks for. I describe the live nature in the class comment so it is documented in one place, and I rewrite the three inline comments that said the views were detached copies, since they would otherwise be false.

Existing read-only callers see the same contents. For put("k2","v2"), put("k1","v1"), put("k2","v3"), the element list is k1, then k2, because the second put of k2 moved it to the end. new ArrayList(lm.values()) copies via AbstractCollection.toArray, which iterates the live view and gives "v1", "v3", the same list as today. The declared return types stay Set, Set and Collection. The only caller-visible type difference is that none of the three is an ArrayList any more. A caller casting one of them to List would fail, but the signatures never promised that.

I add two imports, AbstractCollection and AbstractSet, and three private int constants that select what the iterator hands out. The constants are private static and final, and the inner classes read them directly.

Tests should pin down several things. Removing through keySet(), entrySet() and values(), and through each iterator, shrinks the map. A view taken before a put reflects that put in its size and iteration. entrySet().contains finds an entry with equal key and value from a different map, and rejects one whose value differs, including the null-value case. lm.putAll(lm) does not throw and leaves size and order unchanged. Iterating a view while calling put on the map throws ConcurrentModificationException. The existing values-order test should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.fensanix.generic.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -9,6 +11,9 @@
 
 /** 
  * A ListMap is a map that maintains insertion order by storing values in a list.
+ * The key set, entry set and values collection are views backed by the map: they
+ * follow later changes to it, and removing through them or their iterators removes
+ * the mapping from the map.
  * 
  * @see java.util.Map
  */
@@ -16,6 +21,15 @@
 	
 	/** A list of elements in this map. */
 	private List elements;
+	
+	/** Iterator mode handing out the keys of the map. */
+	private static final int KEYS = 0;
+	
+	/** Iterator mode handing out the values of the map. */
+	private static final int VALUES = 1;
+	
+	/** Iterator mode handing out the entries of the map. */
+	private static final int ENTRIES = 2;
 	
 	/** Create a new <code>ListMap</code>. */
 	public ListMap() {
@@ -65,14 +79,9 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		// This returns the Map.Entry objects. It is a detached copy, so changing it
-		// does not affect the map.
-		ListMapSet s = new ListMapSet();
-		for(Iterator i = elements.iterator(); i.hasNext();) {
-			Element e = (Element)i.next();
-			s.add(e); 
-		}
-		return s;
+		// A live view of the Map.Entry objects in insertion order. Removing through
+		// the set or its iterator removes the mapping.
+		return new EntrySet();
 	}
 
 	/**
@@ -109,13 +118,8 @@
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		// Detached copy in insertion order. Removing from it does not remove mappings.
-		ListMapSet s = new ListMapSet();
-		for(Iterator i = elements.iterator(); i.hasNext();) {
-			Element e = (Element)i.next();
-			s.add(e.key); 
-		}
-		return s;
+		// A live view in insertion order. Removing from it removes the mapping.
+		return new KeySet();
 	}
 
 	/**
@@ -150,8 +154,10 @@
 	public void putAll(Map t) {
 		// A null or empty map is silently ignored.
 		if(t == null || t.size() == 0) return;
-		Set s = t.keySet();
-		for(Iterator i = s.iterator(); i.hasNext();) {
+		// Take the keys up front: put on an existing key moves it within the element list,
+		// which would break a live key set of this very map while it is iterated.
+		List keys = new ArrayList(t.keySet());
+		for(Iterator i = keys.iterator(); i.hasNext();) {
 			Object newKey = i.next();
 			put(newKey, t.get(newKey));
 		}
@@ -192,15 +198,123 @@
 	 * @see java.util.Map#values()
 	 */
 	public Collection values() {
-		// Detached copy in insertion order.
-		List s = new ArrayList();
-		for(Iterator i = elements.iterator(); i.hasNext();) {
-			Element e = (Element)i.next();
-			s.add(e.value); 
-		}
-		return s;
-	}
-
+		// A live view in insertion order. Removing from it removes the mapping.
+		return new Values();
+	}
+
+	/**
+	 * Walks the element list of the map and hands out keys, values or the
+	 * entries themselves. Removing through it removes the mapping.
+	 */
+	private class ViewIterator implements Iterator {
+		
+		private final Iterator inner = elements.iterator();
+		private final int mode;
+		
+		ViewIterator(int mode) {
+			this.mode = mode;
+		}
+		
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+		
+		public Object next() {
+			Element e = (Element)inner.next();
+			if(mode == KEYS) return e.key;
+			if(mode == VALUES) return e.value;
+			return e;
+		}
+		
+		public void remove() {
+			inner.remove();
+		}
+	}
+	
+	/** A live set view of the keys, in insertion order. */
+	private class KeySet extends AbstractSet {
+		
+		public Iterator iterator() {
+			return new ViewIterator(KEYS);
+		}
+		
+		public int size() {
+			return elements.size();
+		}
+		
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+		
+		public boolean remove(Object o) {
+			if(!containsKey(o)) return false;
+			ListMap.this.remove(o);
+			return true;
+		}
+		
+		public void clear() {
+			ListMap.this.clear();
+		}
+	}
+	
+	/** A live set view of the entries, in insertion order. */
+	private class EntrySet extends AbstractSet {
+		
+		public Iterator iterator() {
+			return new ViewIterator(ENTRIES);
+		}
+		
+		public int size() {
+			return elements.size();
+		}
+		
+		public boolean contains(Object o) {
+			return findEntry(o) != null;
+		}
+		
+		public boolean remove(Object o) {
+			Element e = findEntry(o);
+			if(e == null) return false;
+			elements.remove(e);
+			return true;
+		}
+		
+		public void clear() {
+			ListMap.this.clear();
+		}
+		
+		/** Returns the stored element matching the key and value of the given entry. */
+		private Element findEntry(Object o) {
+			if(!(o instanceof Map.Entry)) return null;
+			Map.Entry entry = (Map.Entry)o;
+			Element e = getElement(entry.getKey());
+			if(e == null) return null;
+			Object value = entry.getValue();
+			if(value == null ? e.value == null : value.equals(e.value)) return e;
+			return null;
+		}
+	}
+	
+	/** A live collection view of the values, in insertion order. */
+	private class Values extends AbstractCollection {
+		
+		public Iterator iterator() {
+			return new ViewIterator(VALUES);
+		}
+		
+		public int size() {
+			return elements.size();
+		}
+		
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+		
+		public void clear() {
+			ListMap.this.clear();
+		}
+	}
+	
 	/**
 	 * A List with the Set type attached. No uniqueness is enforced.
 	 */
